The forum subclass screen shows every subclass title in one long, fixed list, and the only way to find an entry is to scroll. For a forum class with many subclasses that is slow. Give the screen a search box in its action bar that narrows the list as the user types, matching any part of a title and ignoring case and surrounding spaces. Clearing the box must bring back the whole list in its original order. The typed text and the narrowed list should survive rotation, and the screen should open on the full list as it does today.

Today the fragment hands `forumClass.subClasses` to a `SubClassAdapter` and never touches the adapter again. It does not even keep a reference to it: the adapter is created inline in the `setAdapter` call. The adapter reports `items.size()` rows and binds `items.get(position)`, so the list on screen is always every subclass in list order. Nothing lets the user reduce it.

The need follows from that shape. The rows and the source list are the same object, so there is no place where "what exists" and "what is displayed" can differ. To narrow the display I have to separate those two, and I need somewhere to hold the typed text, which is a property of the screen and not of the data.

The tempting shortcut is to remove non-matching entries from `items` directly. That would be wrong, because the adapter keeps the reference it was given, and that reference is the list inside `forumClass`. Deleting from it would damage the model object and leave no way to restore the full list when the box is cleared. So `items` stays the untouched source and a second list, `visibleItems`, holds the rows being shown. `getItemCount` and `onBindViewHolder` must both move to the second list together; if only one of them did, positions would point at the wrong titles or run past the end.

Take three subclasses named "Sedan", "Coupe" and "Station wagon". Under the present code the count is 3 and position 0 is "Sedan", whatever the user wants to find. With the filter, typing " WAG" is trimmed and lowercased to "wag", only "Station wagon" contains it, the count becomes 1 and position 0 binds "Station wagon". Clearing the text gives an empty needle, every entry qualifies, and the count is 3 again in the original order, since the loop always walks `items` from the start.

A substring match suits this better than a prefix match. Someone looking for "wagon" would not find "Station wagon" by prefix, and titles made of several words are likely here. Both sides are lowercased with the default locale, so the comparison is consistent between the typed text and the title. I read `item.name` as a `CharSequence`, because it is already passed to `setText` and is probably a plain string. An entry with a null name still shows in the unfiltered list, as `setText` accepts null, but it cannot match a typed word.

For the input I use the platform `SearchView` as an action view on a menu item created in code, titled with the platform's own search string. That avoids depending on a new menu resource or a new text resource. The alternative of putting a text field above the list would mean changing `fm_recyclerview`, which other screens probably share. The menu item is only offered when the fragment declares that it has options, so `onCreate` has to call `setHasOptionsMenu(true)`. It also relies on the host having an action bar, which is likely given that the fragment sets the activity title, but is worth confirming on a device along with the contrast of the search icon.

The text goes in a fragment field, `filterText`, because the view and the menu have separate lifetimes. The menu can be rebuilt while the list stays, and the view can be rebuilt when the fragment returns from the back stack. Both read the same field, so the box and the rows agree after either event. For rotation the field is written in `onSaveInstanceState` and read back in `onCreate`, with an empty string when nothing was saved. A first opening therefore has an empty filter and shows everything.

Order matters in two places. In `onCreateView` the filter is applied before `setAdapter`, so the `RecyclerView` first lays out the narrowed list and any restored scroll position refers to the same rows as before. In the menu callback the saved text is put into the `SearchView` before the listener is attached, so restoring it does not trigger a redundant filter pass. I also clear the focus after expanding the box, otherwise the keyboard would pop up after every rotation with a filter active.

Submitting needs little thought, because the list is already filtered on each keystroke. Returning false from `onQueryTextSubmit` leaves the widget to its default, and with no searchable configuration set that simply closes the keyboard. There is nothing further to launch.

Each pass ends in `notifyDataSetChanged`. Finer-grained notifications would animate the rows, but they need a comparison between the old and new lists, which is a lot of machinery for short text rows. One side effect deserves a comment: as the filter reads `items` afresh, a change made to the source list after the view exists will appear the next time the user types. Until then the rows stay a copy, so the count can no longer drift under the `RecyclerView` without a notification. The existing comments say no notify call is ever made, so they have to be reworded.

A null `subClasses` is still unsupported. At present it fails when `items.size()` is first asked for; with the copy made in the constructor it fails slightly earlier, while the view is being created. The comment about the list having to be non-null moves to the constructor accordingly. A search with no match shows an empty list, which I think is clear enough with the typed text still visible above it.

Tests should pin the adapter's behaviour first: with the three names above, filtering by "wag", " WAG" and "" should give 1, 1 and 3 rows, a word that matches nothing should give 0, and the list passed to the constructor should keep all three entries throughout. A second check should recreate the fragment with "wag" typed and confirm that the box still holds the text and the list still has one row. A last one should confirm that a fresh opening shows the full list in its original order.

@@ -1,16 +1,20 @@
 /*
- * Shows the subclasses of one forum class, passed in the fragment arguments, as a fixed list of
- * titles. onCreate has to run before onCreateView, because the adapter is built from
- * forumClass.subClasses. Pull-to-refresh is turned off and the adapter is never notified of
- * changes, so the list shows the subclasses as they were when the view was created. Rows register
- * a click listener, but a click has no effect.
+ * Shows the subclasses of one forum class, passed in the fragment arguments, as a list of titles
+ * that a search box in the action bar narrows while the user types. onCreate has to run before
+ * onCreateView, because the adapter is built from forumClass.subClasses. Pull-to-refresh is turned
+ * off, and the rows are only rebuilt when the view is created or the search text changes. Rows
+ * register a click listener, but a click has no effect.
  */
 package com.lorrinor.fragments.forum;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -27,7 +31,13 @@
 
 public class ForumSubClassFragment extends Fragment {
 
+    private static final String STATE_FILTER_TEXT = "filterText";
+
     public ForumClass forumClass;
+
+    // Kept here because the list and the menu are created and destroyed independently.
+    private String filterText = "";
+    private SubClassAdapter adapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,7 +48,11 @@
         if(args != null) {
             forumClass = (ForumClass)args.getSerializable("ForumClassObject");
         }
+        if(savedInstanceState != null) {
+            filterText = savedInstanceState.getString(STATE_FILTER_TEXT, "");
+        }
         getActivity().setTitle(R.string.forum_subclass);
+        setHasOptionsMenu(true);
     }
 
     @Override
@@ -48,15 +62,52 @@
         ((SwipeRefreshLayout) rootView.findViewById(R.id.laySwipe)).setEnabled(false);
         RecyclerView recyclerView = (RecyclerView)rootView.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The adapter keeps the same list reference it is given. Because no notify call is ever
-        // made, later changes to that list are not shown.
-        recyclerView.setAdapter(new SubClassAdapter(forumClass.subClasses));
+        // The adapter keeps the same list reference it is given, but shows a copy of it. Later
+        // changes to that list are not shown until the filter is applied again.
+        adapter = new SubClassAdapter(forumClass.subClasses);
+        adapter.filter(filterText);
+        recyclerView.setAdapter(adapter);
         return rootView;
     }
 
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_TEXT, filterText);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        SearchView searchView = new SearchView(getActivity());
+        if(!filterText.isEmpty()) {
+            // Expanding the box takes the focus, which would open the keyboard.
+            searchView.setIconified(false);
+            searchView.setQuery(filterText, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterText = newText;
+                adapter.filter(newText);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already filtered; the default handling closes the keyboard.
+                return false;
+            }
+        });
+        menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
     }
 
     /**
@@ -81,15 +132,34 @@
 
     public final class SubClassAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         public final ArrayList<ModelName> items;
+        // The rows on screen: the entries of items that match the filter, in the same order.
+        private final ArrayList<ModelName> visibleItems;
 
         public SubClassAdapter(ArrayList<ModelName> items) {
             this.items = items;
+            // No null check is made, so subClasses has to be a non-null list.
+            visibleItems = new ArrayList<>(items);
+        }
+
+        /**
+         * Shows only the items whose name contains the text, ignoring case and surrounding
+         * spaces. A blank text shows all items.
+         */
+        public void filter(String text) {
+            String needle = text.trim().toLowerCase();
+            visibleItems.clear();
+            for(ModelName item : items) {
+                CharSequence name = item.name;
+                if(needle.isEmpty() || (name != null && name.toString().toLowerCase().contains(needle))) {
+                    visibleItems.add(item);
+                }
+            }
+            notifyDataSetChanged();
         }
 
         @Override
         public int getItemCount() {
-            // No null check is made, so subClasses has to be a non-null list.
-            return items.size();
+            return visibleItems.size();
         }
 
         @Override
@@ -97,7 +167,7 @@
             // The cast holds because onCreateViewHolder creates a SubClassViewHolder for every
             // view type.
             SubClassViewHolder subClassHolder = (SubClassViewHolder)holder;
-            ModelName item = items.get(position);
+            ModelName item = visibleItems.get(position);
             subClassHolder.titleView.setText(item.name);
         }
 
